The donate list treats every resubmitted item as a brand-new row, because its diff only recognises the exact same object. When a purchase starts loading, a message changes, or SKU details arrive, callers submit a fresh item. The old row is then removed and a new one inserted, so rows blink and animate out and back in. A tap during that animation can also report no position.

Rows should instead be matched by what they show. Genuine changes should update the row in place, and a change to only the loading indicator or message should refresh just those views.

Today the adapter hands an AsyncListDiffer a callback in which both areItemsTheSame and areContentsTheSame are plain reference comparisons. The comment above the callback spells out the consequence: an item counts as unchanged only when the very same DonateItem object comes back, and a changed item must arrive as a new object, which the diff treats as one row removed and another inserted. The activity builds a list and calls submitList with it. Any time it wants to show a spinner, a message, or loaded SKU details, it probably has to construct new DonateItem objects. Each such update therefore turns into a removal plus an insertion at the same index.

For the user, that means the default item animator fades the old row out and a new row in for what is really a one-flag change. Every view in the row is rebound from scratch. During the animation the old holder is detached from its position, so the click handler can report RecyclerView.NO_POSITION, as the comment in onBindViewHolder already warns. None of this is a crash, but for a list whose whole job is showing donation options with a loading state, the loading state is exactly what changes most often.

The cause is that the callback has no notion of row identity separate from object identity. I want two questions answered separately. First, is this the same donation option? Second, does it look any different? On top of that, if only the cheap, frequently changing parts differ, I want to say which ones through a change payload, so the row can be patched without a full rebind.

For identity, the item itself offers only what onBindViewHolder already reads: the icon resource, the tint, the icon size, the SKU details, its own title, price, message and loading flag. The item's own title and its icon resource describe which option a row is. Those should stay stable while the option loads, whereas the displayed title may switch to the SKU details title. So a row is the same item when it is the very same object, or when iconRes matches and the two titles are equal via Objects.equals. The reference check comes first, so anything that diffed as the same row before still does. Objects.equals keeps a null title from blowing up. I deliberately avoid digging into the SKU details object for an identifier; the adapter only uses its title and price, and I keep it that way.

For contents, I compare every field the bind reads. I group the expensive visual ones into a small static helper, sameAppearance: iconRes, iconTint, iconWidth, iconHeight, the skuDetails reference, title and price. The message and the loading flag are checked separately. Comparing skuDetails by reference is enough, because a freshly loaded details object is exactly the event that should trigger a full rebind of that row.

getChangePayload is only consulted for pairs that are the same item but differ in contents. If the appearance differs, I return null, and RecyclerView then does a full bind as a change of that row rather than a remove and insert. If the appearance is equal, the difference can only be in the message or the loading flag. I return an Integer bit mask with PAYLOAD_MESSAGE for the message and PAYLOAD_LOADING for the progress view. That mask is never zero in this branch, because areContentsTheSame already said false.

On the binding side, I add the three-argument onBindViewHolder overload. It ORs together all payloads, since several change notifications can be merged before the next layout. If the list is empty, or anything in it is not an Integer, it falls back to the existing full bind, so a plain notify or an unknown payload still behaves as before. Otherwise it reads the item from differ.getCurrentList(), as the full bind does, and touches only the views named by the mask. The full bind keeps its order and behaviour. The message text, its GONE-when-empty rule, and the progress visibility move into bindMessage and bindLoading, so both paths apply exactly the same rules. The comment about empty messages travels with that code. The click listener set during the full bind stays in place across partial binds. That is fine, because it reads the adapter position at tap time.

A concrete case: the current list holds one item with title "Coffee", some icon X, an empty message and isLoading false. The caller submits a new object with the same fields but isLoading true. Under the present callback, areItemsTheSame is false, so the differ dispatches a removal at 0 and an insertion at 0, and the row animates out and back in. Under the new callback, the items match on icon and title and the appearance is equal. Only the flag differs, so the payload is PAYLOAD_LOADING, 2. The adapter gets a change at 0 with that payload, and the partial bind just makes the progress view VISIBLE. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy.

A second case: the same item is resubmitted with a newly loaded skuDetails. Today it is again removed and inserted. Now the items match, but sameAppearance is false because the skuDetails reference changed, so the payload is null and the row gets a full bind in place. That full bind shows the SKU title and price.

Edge cases. Two distinct options with the same icon and the same title would now pair with each other in the diff. DiffUtil tolerates that, and the worst outcome is a change animation instead of a move. If a caller mutates an item in place and resubmits it, the old and new entries are the same object, so contents compare equal and nothing rebinds. That is the same as today, so there is no regression. The one thing a caller will notice is the animation: updates that used to remove and reinsert a row now show as in-place changes. That is the point of the task.

Besides the callback and the bind methods, I need two imports, androidx.annotation.Nullable for the getChangePayload override and java.util.Objects. The comment above DIFF has to be rewritten, since its claim that a changed item is a removal plus an insertion stops being true. The public surface stays: differ, submitList, getCurrentList and onItemClickListener keep their names and types, so the activity and the construction site compile unchanged.

A test should pin down several things. Resubmitting an equal-valued copy produces no update callbacks. Toggling isLoading yields a single change at the right index with payload 2, and a message change yields payload 1. Changing skuDetails yields a change with no payload. A different title yields a removal and an insertion as before. A bind test should check that a payload bind leaves the title, price and icon views untouched.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,22 +33,58 @@
  */
 public final class DonateAdapter extends RecyclerView.Adapter<DonateAdapter.ViewHolder> {
 
+    /** Payload bit: the message text or its visibility changed. */
+    private static final int PAYLOAD_MESSAGE = 1;
+    /** Payload bit: the loading indicator changed. */
+    private static final int PAYLOAD_LOADING = 1 << 1;
+
     /**
-     * Both checks compare by reference, so an item counts as unchanged only when the very same
-     * DonateItem object is submitted again. A changed item must arrive as a new object, which the
-     * diff then treats as one row removed and another inserted.
+     * Two items are the same row when they are the same object, or when they share their icon
+     * resource and their own title, so a changed item submitted as a new object updates its row
+     * in place. Contents compare every field the row shows. When only the message or the loading
+     * flag differs, the change carries a payload naming those parts so only they are rebound.
      */
     private static final DiffUtil.ItemCallback<DonateItem> DIFF = new DiffUtil.ItemCallback<DonateItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull DonateItem oldItem, @NonNull DonateItem newItem) {
-            return oldItem == newItem;
+            return oldItem == newItem
+                    || (oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.title, newItem.title));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull DonateItem oldItem, @NonNull DonateItem newItem) {
-            return oldItem == newItem;
+            return sameAppearance(oldItem, newItem)
+                    && Objects.equals(oldItem.message, newItem.message)
+                    && oldItem.isLoading == newItem.isLoading;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DonateItem oldItem, @NonNull DonateItem newItem) {
+            if (!sameAppearance(oldItem, newItem)) {
+                return null;
+            }
+            int flags = 0;
+            if (!Objects.equals(oldItem.message, newItem.message)) {
+                flags |= PAYLOAD_MESSAGE;
+            }
+            if (oldItem.isLoading != newItem.isLoading) {
+                flags |= PAYLOAD_LOADING;
+            }
+            return flags;
         }
     };
+
+    /** Compares the fields that need a full rebind when they change. */
+    private static boolean sameAppearance(DonateItem a, DonateItem b) {
+        return a.iconRes == b.iconRes
+                && a.iconTint == b.iconTint
+                && a.iconWidth == b.iconWidth
+                && a.iconHeight == b.iconHeight
+                && a.skuDetails == b.skuDetails
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.price, b.price);
+    }
 
     public final AsyncListDiffer<DonateItem> differ = new AsyncListDiffer<>(this, DIFF);
 
@@ -93,10 +131,8 @@
         // Loaded SKU details take precedence over the item's own title and price.
         holder.title.setText(item.skuDetails != null ? item.skuDetails.getTitle() : item.title);
         holder.price.setText(item.skuDetails != null ? item.skuDetails.getPrice() : item.price);
-        holder.message.setText(item.message);
-        // An empty message hides its view so it takes no space.
-        holder.message.setVisibility(item.message.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.progress.setVisibility(item.isLoading ? View.VISIBLE : View.GONE);
+        bindMessage(holder, item);
+        bindLoading(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read when the row is tapped, not captured at bind time, so it
@@ -105,6 +141,40 @@
                 onItemClickListener.invoke(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from merged changes are combined; anything unknown falls back to a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DonateItem item = differ.getCurrentList().get(position);
+        if ((flags & PAYLOAD_MESSAGE) != 0) {
+            bindMessage(holder, item);
+        }
+        if ((flags & PAYLOAD_LOADING) != 0) {
+            bindLoading(holder, item);
+        }
+    }
+
+    private static void bindMessage(ViewHolder holder, DonateItem item) {
+        holder.message.setText(item.message);
+        // An empty message hides its view so it takes no space.
+        holder.message.setVisibility(item.message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindLoading(ViewHolder holder, DonateItem item) {
+        holder.progress.setVisibility(item.isLoading ? View.VISIBLE : View.GONE);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
